PersonalInfo accepts a user's patient code, education, birthday, occupation, workplace, verify status and level, but nothing can read them back. The same holds for age, health card, nickname, creation time and the two name and mobile modification values. The response parser already fills in several of these, so a screen that wants to show or prefill them has nowhere to get them. Make all of these values readable exactly as they were set. The password should stay set-only, existing behaviour and serialized data must not change, and the class comments should remain accurate.

PersonalInfo is the bean that carries a user's profile around the application, and for a good part of that profile it works in one direction only. setPatientCode, setEducation, setBirthday, setOccupation, setWorkplace, setVerifyStatus and setLevel each assign a private field, and no method hands the value back. The class says so itself: the comment above patientCode lists these fields, together with password, as having setters but no getters.

That comment is also incomplete. Further down, where getMobileNotice sits just above setAge, a second group of fields is in the same position: age, healthCard, nickName, isModName, isModMobile and gmtCreated. If I dealt only with the names in the comment, the class would remain half readable and the next person to need the nickname would be back here. I want one rule that covers the whole class, with one deliberate exception.

The need is practical. JsonResponseParser builds a PersonalInfo and calls setAge, setBirthday and setGmtCreated with values from the server's answer, so that data arrives and is then stuck. Screens already read the name, phone, avatar and account from the same object. A profile page that wanted the birthday next to them would have to parse the response again or carry the value separately, although the bean already holds it.

Take a birthday. After setBirthday("1990-05-12") the private field holds that string, but under the present code a call to getBirthday() does not compile because there is no such method. With the accessor in place, the same sequence returns "1990-05-12". The string is not parsed or reformatted, because the setter accepts any text and the bean has no basis for deciding what format it should have.

The int values need the same restraint. The header comment notes that isRealNameAuth derives a boolean from an int instead of returning the field as stored, and it would be possible to give verifyStatus or the two modification values a similar shape. I prefer not to. Nothing here says what the individual numbers mean, and a boolean would collapse them. If setVerifyStatus(2) is called, getVerifyStatus() should give 2, so that the caller who knows the codes can tell 2 from 0. Education and level follow the same rule, and the Javadoc says the value comes back as stored.

Naming follows the setters. The setter side uses setIsModName and setIsModMobile, so the matching readers are getIsModName and getIsModMobile, both returning int. Shorter names would read better in isolation but would break the pairing that anyone looking for the counterpart of a setter expects. An is-prefixed method returning an int would be worse, since that prefix conventionally promises a boolean.

Password stays as it is. The request is about profile data that a screen shows or fills in, and a password is not something to display from this object. Leaving it set-only also means the class comments can state a simple rule: every field has a getter except password. I mention realNameAuth beside that rule, because its reader is isRealNameAuth and gives a boolean, which someone looking for the raw int should know.

A wider alternative would be one method returning all profile values in a map, or making the fields accessible directly. Either would introduce a second way of reading a class whose other values already come through ordinary getters. Plain accessors fit the pattern next to them, keep the types visible to the compiler, and let a caller ask for just the one value it needs. They go directly before their setters in the first part of the class, and next to the existing notice getters in the later part, which groups getters ahead of setters and is indented with tabs.

Values that were never set need no special treatment. On a fresh object the String getters return null and the int getters return 0, which are simply Java's field defaults. That does leave a level of 0 indistinguishable from a level nobody supplied, but the setters take a primitive int, so the distinction is already lost when the value is stored. Inventing a sentinel here would alter what the getter promises, and a caller that cares can decide how to treat 0 or null.

Serialization is unaffected. The class declares a fixed serialVersionUID, and I touch neither that constant nor any field, so instances written earlier can still be read and new ones carry the same data. Every setter keeps its signature and its assignment, which means code that fills the object today compiles and behaves as before.

Two things outside this class still have to be checked. If some code turns a PersonalInfo into JSON or a form by discovering its getters through reflection, the new accessors would add properties to that output; the parsing side works with explicit keys, so this is probably not a concern. A subclass that already declares, say, a getLevel with a different return type would stop compiling. That also seems unlikely, and a build would reveal it at once.

A test should set a distinct value through each of the thirteen setters on one instance and then read every value back, which catches a getter wired to the wrong field, the most plausible slip in code this repetitive. Birthday, occupation and workplace deserve different strings for that reason, as do healthCard and nickName, and isModName and isModMobile need different ints. It should include a value such as 2 for verifyStatus to pin down that no conversion takes place. A second case on a fresh object can fix the null and 0 defaults, and a round trip through Java serialization can confirm that the values survive it.

@@ -2,7 +2,7 @@
  * Holds one user's profile and session data as a serializable bean: contact details, identity
  * number, gender and education codes, password, avatar, birthday, occupation, workplace and
  * account, plus register type, verify status, level, session id, refresh token and a real-name
- * flag. Several fields have setters only, and isRealNameAuth derives a boolean from an int instead
+ * flag. Only password has no getter, and isRealNameAuth derives a boolean from an int instead
  * of returning the field as stored.
  */
 package com.talvetor.server.entity;
@@ -17,8 +17,9 @@
     private static final long serialVersionUID = -4969044021478658159L;
 
     /**
-     * patientCode, password, education, birthday, occupation, workplace, verifyStatus and level
-     * have setters but no getters in this class.
+     * Every field in this class has a getter that returns it as stored, with two exceptions:
+     * password can only be set, and realNameAuth is read as a boolean through
+     * isRealNameAuth.
      */
     private String patientCode;
     private String name;
@@ -70,6 +71,13 @@
         this.realNameAuth = realNameAuth;
     }
 
+    /**
+     * @return the patientCode
+     */
+    public String getPatientCode() {
+        return patientCode;
+    }
+
     public void setPatientCode(String patientCode) {
         this.patientCode = patientCode;
     }
@@ -159,6 +167,13 @@
     }
 
 
+    /**
+     * @return the education code as stored
+     */
+    public int getEducation() {
+        return education;
+    }
+
     public void setEducation(int education) {
         this.education = education;
     }
@@ -177,14 +192,35 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * @return the birthday text as stored
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * @return the occupation
+     */
+    public String getOccupation() {
+        return occupation;
+    }
+
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
 
+    /**
+     * @return the workplace
+     */
+    public String getWorkplace() {
+        return workplace;
+    }
+
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
     }
@@ -197,10 +233,24 @@
         this.registerType = registerType;
     }
 
+    /**
+     * @return the verifyStatus code as stored
+     */
+    public int getVerifyStatus() {
+        return verifyStatus;
+    }
+
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * @return the level as stored
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -253,6 +303,30 @@
 		return mobileNotice;
 	}
 
+	public int getAge() {
+		return age;
+	}
+
+	public String getHealthCard() {
+		return healthCard;
+	}
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	public int getIsModName() {
+		return isModName;
+	}
+
+	public int getIsModMobile() {
+		return isModMobile;
+	}
+
+	public String getGmtCreated() {
+		return gmtCreated;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
